Setting the same on or off time for every day of an appliance's schedule means opening the time picker once per row, which is tedious for the common case of one daily routine. A quick way to copy one row's time to every day is wanted.

The schedule screen builds one row view per day from scheduleList. Each on or off time view opens the numbered time dialog for its own row only, and that dialog writes the picked time into that one row object and its one view. A user who wants 07:30 every day of the week has to open and confirm the picker seven times. The rows are plain objects that the save task reads as they stand, so changing them in memory is all that is needed before Save.

I will attach a long-click listener to each row's on-time and off-time views. A long press copies that row's current time of that kind into every row of scheduleList. I pass the dialog id to a small helper so that it knows which field to set, because DIALOG_ON_TIME and DIALOG_OFF_TIME already tell the two kinds apart elsewhere. After the copy the helper calls showSchedule, which already clears ll_schedule and rebuilds every row from the list. That refreshes every label at once and avoids tracking the other rows' TextViews. Another route would be to add a button to each row or an item to the top bar, but that needs layout and label text changes this screen does not have. A long press fits the existing views.

The rebuild is safe for the active flags because the checkbox listeners already write into the row objects, so the new checkboxes start from the edited state. Only the chosen field changes. A long press on an on time leaves every off time and active flag alone. Nothing is sent until Save is tapped, so the existing save flow and its stop-at-first-failure behaviour stay as they are. The time string is copied exactly as it stands, for example a server value of "07:30:00", so the saved format is whatever the row already held. While a time dialog is open it is modal, so a long press cannot rebuild the rows under an editingView that is still in use. The comment saying every control edits only its own row needs adjusting.

As an example, take rows with on times "07:30", "08:00" and "06:15". Today, long-pressing the first on time does nothing special. With the change, all three rows show and hold "07:30" as their on time, and their off times stay as they were. A test should pin down that only the chosen field changes, and that rows and checkbox states survive the rebuild.

@@ -115,7 +115,7 @@
         tv_appliance_nodata.setVisibility(scheduleList.size() > 0 ? View.GONE : View.VISIBLE);
         tv_editmode.setVisibility(scheduleList.size() > 0 ? View.VISIBLE : View.GONE);
         // Each row is final and captured by its listeners, so every control edits its own row
-        // object.
+        // object; only a long press on a time copies that time to every row.
         for (final Handetaildatadataset row : scheduleList) {
             View rowView = getActivity().getLayoutInflater().inflate(R.layout.listview_smarthome_schedule_row, ll_schedule, false);
             TextView tv_day = (TextView) rowView.findViewById(R.id.tv_day);
@@ -149,8 +149,37 @@
                     openTimeDialog(row, tv_off_time, DIALOG_OFF_TIME);
                 }
             });
+            tv_on_time.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    applyTimeToAllRows(row.getOnTime(), DIALOG_ON_TIME);
+                    return true;
+                }
+            });
+            tv_off_time.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    applyTimeToAllRows(row.getOffTime(), DIALOG_OFF_TIME);
+                    return true;
+                }
+            });
             ll_schedule.addView(rowView);
         }
+    }
+
+    /**
+     * Copies one time into the on or off time of every row, chosen by the dialog id, and rebuilds
+     * the rows so every label shows it; nothing is sent until Save.
+     */
+    private void applyTimeToAllRows(String time, int id) {
+        for (Handetaildatadataset other : scheduleList) {
+            if (id == DIALOG_ON_TIME) {
+                other.setOnTime(time);
+            } else {
+                other.setOffTime(time);
+            }
+        }
+        showSchedule();
     }
 
     /**
